The peakup before an RSS multi-object spectroscopy observation is always taken as two 3 s images, whatever the field looks like. For faint reference stars that may be too short, and for bright ones too long, yet code that builds the MOS setup has no say in it. Let the caller choose how many peakup images are taken and how long each one is exposed. A count below one, or an exposure time that is not a positive finite number of seconds, should be refused at once. Setups that ask for nothing special must keep two 3 s images.

The peakup builder fixes both of its exposure settings as literals. It sets one cycle, then `setIterations((long) 2)`, then an exposure time of `3D`. The only thing `MosSetup` accepts is the `Rss` it uses as a template, and whatever iterations or exposure time that template carries are overwritten in the copy. A caller who prepares an `Rss` with a longer exposure therefore still gets two 3 s images.

That is awkward because the useful exposure depends on the field. The peakup is taken without the mask, as the `setMOS(null)` call just above these settings shows, and presumably serves to check that the reference stars sit where they should. How well that works depends on how bright those stars are. Two and 3 s are sensible defaults, but they are poor as the only possibility.

One option is to stop overwriting the values and let those in the template `Rss` through. I reject it because the template describes the spectroscopic observation, whose exposure time is probably far longer than anything wanted for a peakup. Existing setups would silently change. Explicit values handed to the step keep the two concerns apart, so I add a second constructor taking the count and the time, and the existing one delegates to it with 2 and 3 s.

I leave the mask calibration out of this. Its image is a different kind of exposure, and the reason for varying the peakup, the brightness of stars in the field, probably does not carry over to it. Offering one knob for both would force a caller with faint stars to lengthen the calibration too. If someone later needs to tune that image, it deserves its own argument.

The count maps onto iterations, with cycles kept at one, since that is how the two exposures are expressed today. With `new MosSetup(rss)` the present lines give 1 cycle, 2 iterations and 3 s, and the new lines give exactly the same. With a count of 4 and a time of 10 s, which cannot be expressed now, the peakup gets 1 cycle, 4 iterations and 10 s, so four images and 40 s of exposure in total. The exposure type stays `SCIENCE` in both cases.

Bad values should fail where they are supplied, not when the payload is built or, worse, at the telescope. A count of 0 or less is refused with an `IllegalArgumentException`. For the time I write the check as a negated comparison, `!(peakupExposureTime > 0)`, because `NaN` compares false with everything and would slip past a plain `<= 0`. Infinity passes the comparison, so it needs its own test. I set no upper limit, since the right ceiling is a matter of instrument policy and nothing here tells me what it is. The new checks look only at the count and the time, so the one-argument constructor treats its `Rss` as before.

One consequence deserves attention. The step adds no time of its own, as the file's opening comment says, and that already holds for the two 3 s images. A caller asking for four 10 s images will likewise see no extra time from this step. I keep it that way, because charging for the peakup would alter the time accounting of every existing setup. Whether long peakups should count as overhead is a separate decision. The comments that state two 3 s images as a fixed fact do have to change, and the opening comment should mention that the caller can choose.

Tests should pin down the default first: a setup built from an `Rss` alone yields a peakup with 1 cycle, 2 iterations and 3 s, even if the template carries other values. A second case passes 4 and 10 s and expects those in the peakup, with the mask calibration in the same payload unaffected. Then the refusals: counts of 0 and -1, and times of 0, a negative number, `NaN` and infinity. A count of 1 must be accepted, since it is the lowest valid value.

@@ -1,6 +1,7 @@
 /*
  * Builds the acquisition payload that comes before an RSS multi-object spectroscopy observation: a
- * mask calibration image and a peakup image, both derived from the stored Rss. The step adds no
+ * mask calibration image and a peakup image, both derived from the stored Rss. The caller may
+ * choose the number of peakup exposures and their exposure time. The step adds no
  * time of its own and reports itself as neither calibration, science nor dither, so its only
  * output is the payload. payloadConfigContent copies the caller's payload config, retypes the copy
  * as an instrument acquisition and attaches the calibration setup first and the peakup second.
@@ -31,8 +32,38 @@
      */
     private final Rss rss;
 
+    /**
+     * Number of peakup exposures, taken as iterations of a single cycle.
+     */
+    private final long peakupExposures;
+
+    /**
+     * Exposure time of each peakup exposure, in seconds.
+     */
+    private final double peakupExposureTime;
+
+    /**
+     * MOS setup with the standard peakup of two 3 s exposures.
+     */
     public MosSetup(Rss rss) {
+        this(rss, 2, 3D);
+    }
+
+    /**
+     * MOS setup with a peakup suited to the field, such as longer exposures for faint reference
+     * stars. The mask calibration does not depend on these values.
+     */
+    public MosSetup(Rss rss, long peakupExposures, double peakupExposureTime) {
+        if (peakupExposures < 1) {
+            throw new IllegalArgumentException("The number of peakup exposures must be at least 1: " + peakupExposures);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(peakupExposureTime > 0) || Double.isInfinite(peakupExposureTime)) {
+            throw new IllegalArgumentException("The peakup exposure time must be a positive number of seconds: " + peakupExposureTime);
+        }
         this.rss = rss;
+        this.peakupExposures = peakupExposures;
+        this.peakupExposureTime = peakupExposureTime;
     }
 
     @Override
@@ -113,7 +144,7 @@
         return mosCalibration;
     }
 
-    // MOS peakup: two 3 s imaging exposures without the MOS mask
+    // MOS peakup: imaging exposures without the MOS mask, two of 3 s unless the caller chose otherwise
     private Rss mosPeakupSetup() throws IOException {
         Rss mosPeakup = (Rss)rss.copy(false);
 
@@ -127,14 +158,13 @@
         // null, so the peakup image is taken without it.
         mosPeakup.getRssConfig(true).getDalneTra(true).setMOS(null);
 
-        // two
+        // number of exposures
         mosPeakup.setCycles((long) 1);
-        // One cycle of two iterations gives 1 × 2 = 2 exposures, against one for the mask
-        // calibration.
-        mosPeakup.getRssDetector(true).setIterations((long) 2);
+        // With a single cycle, the number of iterations is the number of exposures.
+        mosPeakup.getRssDetector(true).setIterations(peakupExposures);
 
-        // 3 s
-        mosPeakup.getRssDetector(true).getExposureTime(true).setValue(3D);
+        // exposure time in seconds
+        mosPeakup.getRssDetector(true).getExposureTime(true).setValue(peakupExposureTime);
 
         // SCIENCE
         mosPeakup.getRssDetector(true).setExposureType(ExposureType.SCIENCE);
